The lock screen clock is always shown as a 24-hour clock. Anyone who has set the device to a 12-hour clock sees "21:05" on the lock screen and "9:05 PM" everywhere else, and the view offers no way to change this. The time view should be able to show a 12-hour clock on request, or follow the device's own time format setting. Midnight and noon should read as 12, not 0. The current 24-hour display must stay the default so existing screens look the same. The weekday and date lines stay as they are.

Right now `updateTime` reads `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and passes it straight to `setTime`. A comment there states the result outright: the display is 24-hour. `setTime` only zero-pads hour and minute values below 10 and writes them into `hourText` and `minuteText`. No step anywhere between the calendar and the text views could map the hour onto a 12-hour clock, and the class has no field or method through which a caller could ask for one. A user who picked a 12-hour clock in the device settings therefore gets a lock screen that disagrees with the status bar and the rest of the system.

I want the format to be a property of the view with a 24-hour default. The lock screen calls `timeLayer.updateTime()` and expects exactly what it shows today. If I read the system setting in the constructor, that screen would change its look for every 12-hour user without anyone asking for it. So I'm adding a `use24HourFormat` field initialised to true, a setter `setUse24HourFormat(boolean)` and a matching getter. I'm also adding a convenience method `followSystemTimeFormat()`, which asks `android.text.format.DateFormat.is24HourFormat(getContext())` and stores the answer. That call is the platform's own answer to "which clock does the user want". The method needs one new import. It doesn't clash with anything, because the file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

I thought about adding a boolean parameter to `updateTime` instead. That would put the format decision on every call site, and the fragment that also holds a `TimeLayer` would need to repeat it. A stored flag keeps `updateTime()` with no arguments and unchanged for callers. It also suits the class's rule that values change only when `updateTime` runs. Setting the flag does not touch the text views, and the new format appears on the next `updateTime` call. I say so in the header comment so nobody expects an instant refresh. A caller that wants to follow the system can call `followSystemTimeFormat()` before each `updateTime`. That way a change made in the settings while the view stays alive is still picked up.

The mapping itself goes in a small private helper, `toDisplayHour`, which `updateTime` applies to the `HOUR_OF_DAY` value before handing it to `setTime`. In 24-hour mode it returns the hour unchanged. In 12-hour mode it takes the hour modulo 12 and turns 0 into 12. That handles both midnight (0 → 12) and noon (12 % 12 = 0 → 12) the way a 12-hour clock reads, and 13 through 23 become 1 through 11. `setTime` keeps its signature and padding logic, so it still just formats two numbers, and its padding comment stays true. I extend that comment with a 12-hour example so a reader sees that padding applies there as well.

Worked through with values: at 21:05 the present lines produce "21" and "05". With the new lines and the default flag they still produce "21" and "05". With `setUse24HourFormat(false)` they produce "09" and "05", because 21 % 12 is 9 and the existing `hour < 10` branch pads it. At 00:30 the present lines give "00" and "30". The 12-hour mode gives "12" and "30", while 24-hour mode still gives "00" and "30". At 12:00 both modes show "12" and "00".

Keeping the leading zero in 12-hour mode is a deliberate choice for now. The hour and minute sit in separate text views with a separator between them, and a fixed two-digit width keeps that arrangement from shifting as the hour moves between 9 and 10. Dropping the zero would be a separate option and would change what 24-hour users see if done carelessly. So `setTime` keeps the same padding rule for both modes.

There is no AM/PM marker. The inflated layout probably has no view for one: the constructor looks up only the hour, minute, separator, week and date views. Putting the marker into an existing text view, for example appending it to the minutes, would break the two-digit layout those views seem built for. Lock screens commonly show a bare 12-hour time, so I'm leaving the marker out rather than inventing layout changes outside this class.

Other parts need only comment updates. The file header currently promises a 24-hour time and has to say the clock can be switched. The comment in `updateTime` claiming the display is 24-hour becomes false in 12-hour mode and has to explain the mapping. The date part stays untouched: `updateDate` still formats "dd/MM" with `Locale.US` and takes the weekday from `DateUtils2.getDayOfWeekName()`, because the request concerns only the clock. Neither caller needs changes. The lock screen's `updateTime()` call and both `(TimeLayer)` lookups compile and behave as before.

A test should pin down `toDisplayHour` at its edges in both modes. In 12-hour mode, 0 should give 12, 11 should give 11, 12 should give 12, 13 should give 1 and 23 should give 11. In 24-hour mode, 0 and 23 should come back as they are. A view-level check should show that a fresh `TimeLayer` still reports `isUse24HourFormat()` as true. It should also show that switching the flag leaves the text unchanged until `updateTime` runs, after which the hour text holds the 12-hour value with its leading zero.

@@ -1,11 +1,14 @@
 /*
- * Inflates view_time_layer into itself and fills its text views with the current 24-hour time,
- * zero padded, plus the weekday name and a day/month date. The values change only when updateTime
- * is called; nothing here refreshes them on its own.
+ * Inflates view_time_layer into itself and fills its text views with the current time, zero
+ * padded, plus the weekday name and a day/month date. The clock is 24-hour unless
+ * setUse24HourFormat(false) or followSystemTimeFormat() switches it to a 12-hour clock. The values
+ * change only when updateTime is called; nothing here refreshes them on its own, not even after a
+ * change of clock format.
  */
 package com.sydetec.dailycast.zeus.lockscreen;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private TextView weekText;
     private TextView dateText;
     private View separator;
+
+    // 24-hour by default, which is what the lock screen has always shown.
+    private boolean use24HourFormat = true;
 
     public TimeLayer(Context context) {
         this(context, null);
@@ -52,9 +58,30 @@
 
     public void updateTime() {
         final Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, so the display is 24-hour.
-        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // HOUR_OF_DAY gives 0 to 23; toDisplayHour keeps that on the 24-hour clock and maps it to
+        // 1 to 12 on the 12-hour clock.
+        setTime(toDisplayHour(calendar.get(Calendar.HOUR_OF_DAY)), calendar.get(Calendar.MINUTE));
         updateDate();
+    }
+
+    /**
+     * Chooses a 24-hour (true) or a 12-hour (false) clock. Takes effect on the next updateTime
+     * call.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Uses the clock format chosen in the device's date and time settings. Takes effect on the
+     * next updateTime call.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
     private void updateDate() {
@@ -68,11 +95,21 @@
         dateText.setText(date);
     }
 
+    private int toDisplayHour(int hourOfDay) {
+        if (use24HourFormat) {
+            return hourOfDay;
+        }
+        // Midnight and noon read as 12 on a 12-hour clock, never as 0.
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     private void setTime(int hour, int minute) {
         String hourString = hour + "";
         String minuteString = minute + "";
 
-        // Example: 9:05 becomes "09" and "05"; values of 10 or more are used as they are.
+        // Example: 9:05 becomes "09" and "05"; values of 10 or more are used as they are. On the
+        // 12-hour clock 21:05 arrives here as 9 and also shows as "09" and "05".
         if (hour < 10) {
             hourString = "0" + hour;
         }
